Splitting text that ends in a line separator always yields an extra empty string at the end, and empty text yields one empty line. Callers reading newline-terminated text need a way to ask for no such trailing empty line. The default result must stay as it is.

The iterator treats separators as things that stand between lines, so "a\n" gives "a" and then "", and empty input gives a single "". That is right for an editor view, but awkward for text where each line is terminated by a newline: the caller gets a line nobody wrote and has to recognise and discard it. It can't simply discard empty strings, because a blank line in the middle of the text is real content. The only check in hasNext that ends iteration looks for a negative separatorLength, meaning the previous line ran to the end of the text. After a line with a real separator that check never fires, even when nothing follows.

I want this as a choice made at construction, through a second constructor taking a boolean. The one-argument constructor delegates with false, so existing callers keep their results, and null input still fails on the getClass call. Trimming the text beforehand would be worse: it would mean copying or wrapping the sequence, and careless trimming would also eat genuine blank lines.

The decision belongs next to the existing end check, before any scan starts. With the option on, iteration also ends when position has reached the text length. This relies on next moving position past the separator, which it probably does, since that is where the following scan has to start. For "a\n" the present code gives "a", ""; with the option, position is 2 after "a", equal to the length, so only "a" comes out. For "a\n\n" the present result is "a", "", "", and with the option it is "a", "": only the last empty string goes.

Empty input yields nothing with the option on, because position 0 already equals length 0. That is consistent, but a caller would notice it, so the comments should say so. Tests should pin "", "\n", "a", "a\n", "a\r\n" and "a\n\n" in both modes, and check that repeated hasNext calls at the end stay false.

@@ -2,7 +2,8 @@
  * Lazily splits a character sequence into lines, treating \n, \r and the pair \r\n as separators
  * and returning each line without its separator. hasNext finds and caches the next line end until
  * next consumes it. Empty input yields one empty string, and text ending in a separator yields a
- * final empty string, so "a\n" gives "a" then "".
+ * final empty string, so "a\n" gives "a" then "". An iterator built to drop the trailing empty line
+ * leaves out both, so "a\n" gives only "a" and empty input gives nothing.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
    public int separatorLength;
    public final CharSequence text;
 
+   /**
+    * Whether to end once no characters remain, instead of returning an empty string for the end of
+    * the text. Empty lines that have their own separator are still returned.
+    */
+   public final boolean dropTrailingEmptyLine;
+
    public LineSplitIterator(CharSequence input) {
+      this(input, false);
+   }
+
+   public LineSplitIterator(CharSequence input, boolean dropTrailingEmptyLine) {
       input.getClass();
       this.text = input;
+      this.dropTrailingEmptyLine = dropTrailingEmptyLine;
    }
 
    @Override
@@ -37,8 +49,10 @@
       int separatorLength = this.separatorLength;
       int newSeparatorLength = 2;
       // A -1 left behind by the previous line means that line ran to the end of the text, so
-      // nothing remains.
-      if (separatorLength < 0) {
+      // nothing remains. Otherwise an empty line may still be due at the very end of the text,
+      // which is skipped on request.
+      if (separatorLength < 0
+            || (this.dropTrailingEmptyLine && this.position >= this.text.length())) {
          this.stage = 2;
          return false;
       }
